The array type CREATE script comes out as the bare statement followed by the separator, so nothing in it says which type it creates. When several of these scripts are pasted together into one file or worksheet, telling them apart means reading each statement. I would like an opt-in setting, `scripts.includeheader`, that puts a one-line SQL comment naming the type in front of the statement. With the setting absent or false, the script must stay exactly as it is today. A name containing line breaks must not be able to break the comment onto a second line.

Today perform clears script and resolves the selection into a connection, a server profile and names. It reads the statement separator and the indent width from the settings, reloads the array type, and renders it through VarrayTypeSql.createTypeSql. The last step glues the pieces together as a newline, the SQL, a newline, the separator and a final newline. The generated text holds nothing except the statement itself.

The gap is that the script does not identify itself. The two subclasses call super.perform and then read the public script field, probably to copy it or drop it into an editor. A user who collects several of these scripts ends up with a run of CREATE statements with only separators between them. A short comment line naming the type is the usual way to mark each block, and it costs nothing for users who do not want it as long as it stays off by default.

I will put the switch in AppConfig's settings, next to scripts.statementseparator and scripts.spaceindent, because those are where this action's output shape is already configured. The key is scripts.includeheader, read with a default of "false" and turned into a boolean with Boolean.valueOf. That makes anything other than a case-insensitive "true" mean off, so a missing or misspelled value keeps today's output. I do not want a setting like this to throw or to half-apply.

For the name I use selInfo.name, the same value perform already passes to CollectionTypeLoader.findCollectionType as the type name. I thought about qualifying it with selInfo.schemaName or selInfo.schema. I am not sure enough which of those two is the schema in the form users expect to read, so I leave the header at the plain type name. The statement right below it already carries whatever qualification createTypeSql produces, so the header only needs to be recognisable, not precise.

I considered putting the header at the point where the header text is built rather than at the end, or passing it into createTypeSql. The SQL builder lives elsewhere and has a fixed signature, and this action owns the wrapping around the statement: the leading newline and the trailing separator. So the header belongs in the same final concatenation that adds the separator. That concatenation happens only after the arrayType null check, so the header can never appear without a statement. Every early return still leaves script null.

The comment uses the double-dash line comment form. That form is standard SQL and works with the GO-style separator this action defaults to. It comes right after the existing leading newline, so with the option on the script starts with a blank line, then the comment, then the statement.

The one real edge case is the name itself. A line comment ends at the first line break. If a name contained a carriage return or a line feed, the remainder of the name would land on its own line as live SQL in front of the CREATE statement. The helper therefore walks the name and replaces both characters with spaces, so the comment is always exactly one line ending in a single newline. A null name should not happen, because a found array type implies a named selection. I still let the helper emit just the prefix in that case rather than fail, since a missing header label is no reason to lose the script.

I keep this helper private and static. It has no state, no subclass needs to override it, and keeping it private adds nothing to the surface that ArrayTypeCreateAction and CreateArrayTypeScriptAction inherit. The public script field, the constructor and the perform signature stay as they are, so both subclasses compile and behave the same.

Take a type named EMP_LIST with the default separator. With the setting absent, the script is a newline, the generated CREATE text, a newline, GO and a newline, the same as today. With scripts.includeheader set to true, the script is a newline, then "-- Array type: EMP_LIST" followed by a newline, then the same CREATE text, newline, GO, newline. Now take a name that contains a line feed between "A" and "B". With the option on, the header reads "-- Array type: A B" on one line, and the statement follows unchanged.

The comment at the top of the file and the comment above the final assignment both describe the output layout, so I update them. They have to mention that an optional comment line can precede the statement and that the default layout is unchanged. The rest of the method stays untouched, including the unused indent parsing, because it has nothing to do with this option.

A test should pin four things. With the setting absent or "false", script must equal the current newline, sql, newline, separator, newline form byte for byte. With "true", the script must start with a newline followed by the comment line holding the selected name, and the statement text must be unchanged after it. A name containing '\r' or '\n' must produce a header with no line break before its final newline. A failed lookup must still leave script null whether the option is on or off.

@@ -3,7 +3,9 @@
  * public script field, where subclasses read it after calling perform. The selection supplies the
  * connection, session and names, and the type is reloaded from the server with them. The loaded
  * type is then rendered with the dialect's quote characters and followed by the configured
- * statement separator. Every early return leaves script null, so null means nothing was generated.
+ * statement separator. When the scripts.includeheader setting is true, a one-line SQL comment naming
+ * the type is placed in front of the statement; by default no comment is written. Every early return
+ * leaves script null, so null means nothing was generated.
  */
 package app.ui;
 
@@ -54,6 +56,10 @@
 
         // Separator appended after the statement; GO when the setting is absent.
         String delim = props.getProperty("scripts.statementseparator", "GO");
+
+        // Optional comment line naming the type, placed before the statement; off unless "true".
+        boolean includeHeader =
+            Boolean.valueOf(props.getProperty("scripts.includeheader", "false")).booleanValue();
         String spaces = props.getProperty("scripts.spaceindent", "4");
         String indentFirst = null;
         int n = 0;
@@ -92,8 +98,37 @@
             VarrayTypeSql.createTypeSql(ci, arrayType, start.toString(),
                 end.toString(), format);
 
-        // With the default separator the result is a newline, the SQL, a newline, GO and a final
-        // newline.
-        script = '\n' + sql + '\n' + delim + '\n';
+        String header = "";
+
+        if (includeHeader)
+        {
+            header = buildHeader(selInfo.name);
+        }
+
+        // With the default settings the result is a newline, the SQL, a newline, GO and a final
+        // newline. With scripts.includeheader on, the comment line follows the leading newline.
+        script = '\n' + header + sql + '\n' + delim + '\n';
+    }
+
+    /**
+     * Builds the comment line that precedes the statement when scripts.includeheader is set.
+     * Line breaks in the name are replaced by spaces so the comment always stays on one line and
+     * no part of the name can end up outside it.
+     */
+    private static String buildHeader(String name)
+    {
+        StringBuffer header = new StringBuffer("-- Array type: ");
+
+        if (name != null)
+        {
+            for (int i = 0; i < name.length(); i++)
+            {
+                char c = name.charAt(i);
+                header.append(((c == '\n') || (c == '\r')) ? ' ' : c);
+            }
+        }
+
+        header.append('\n');
+        return header.toString();
     }
 }
